When someone edits a settled invoice that is already on a note and changes both kwotaDom and kwotaM, only kwotaDom is flagged. The change to kwotaM shows up only after the first one has been put right and the form is sent again. The error also gives the message nothing about which amount was saved, so the user has to look it up elsewhere.

Flag every changed amount under its own field in one go. Pass the saved amount to the existing message as a parameter, or a dash if none was saved. The rules for what counts as a change stay as they are.

The check on amounts compares what the form sends with the stored invoice, once it is established that the invoice is on a note. It does this with an if and an else-if: kwotaDom is looked at first, and kwotaM is reached only when kwotaDom has not changed. The comment above the branch says so plainly, so the behaviour is deliberate, but it sits badly with the class description, which says that one call can report several fields at once. Two forbidden changes in one submission currently produce one error.

Take a stored invoice with kwotaDom 100 and kwotaM 40, and a form that sends 120 and 50. Both callers I know of pass "faktura" as the field name, so the keys carry that prefix. Under the present lines the collection gets a single error under faktura.kwotaDom. If the user restores 100 and sends again, the first condition is false, the else-if runs, and only now does faktura.kwotaM appear. With two independent comparisons, the first submission gives both errors.

The second gap is in the error itself. It is built from the key faktura.rozliczona.edycjaKwot and nothing else, so whatever text sits behind that key can say that the amount may not be edited but not what it should be. The value is already in hand, because the stored invoice has just been loaded for the comparison. Passing it along costs no extra query. In the example, the kwotaDom error carries 100 and the kwotaM error carries 40.

The smallest fix for the first gap would be to turn the else-if into a plain second if. That works, but with the extra parameter and its fallback each branch would repeat the same null test, comparison and error construction. I prefer one private method, zglosZmianeKwoty, that takes the new amount, the saved amount, the full field key and the error collection, and to call it once per amount. It accepts Object for the amounts, because it only needs equals and something to hand to the message, so it does not tie itself to a numeric type.

The comparison has to keep its meaning. Today a null new amount is not a change, because walidujKwoty already reports it, and a non-null amount is a change when equals says it differs from the stored one. The new method returns early on exactly the opposite of that condition. So with kwotaDom empty and kwotaM sent as 50 against a stored 40, this check still reports only faktura.kwotaM, as it does now, but with 40 attached. I also leave equals alone: if the amounts are decimals, a difference in scale probably counts as a change already, and altering that is a separate decision.

A stored amount can in principle be null while the new one is not. The present code treats that as a change, and so does the new method. Handing null to the message would print the word null wherever a text uses the parameter, so a dash held in BRAK_KWOTY takes its place. This is probably rare, since walidujKwoty rejects missing amounts, but older rows may predate that rule.

The message key stays the same. Stripes puts the field name and field value in the first two placeholders, so the saved amount is available to the text as {2}. A text that does not mention it should display as before, so nothing breaks if the resource bundle is left untouched; until its wording uses {2}, though, users will gain only the second error and not the amount. Whether and how to reword it still has to be settled with whoever maintains those texts. The class description should mention the parameter, so that this person can find it.

A test should use mocked mappers with a settled stored invoice and a positive row count. It should pin down that two changed amounts give two errors under their own keys, that changing only one gives one, that unchanged amounts give none, and that a null new amount adds nothing from this check. It should also confirm that the saved amount reaches the rendered message through {2}, with a dash when the stored value is null, and that a row count of zero still lets both amounts change freely.

@@ -4,6 +4,8 @@
  * order: number, issue date, required amounts, and changes to amounts. Each check adds its own
  * errors, so one call can report several fields at once. Only the last check reads stored data,
  * loading the saved invoice and counting its adjustment rows through the two injected mappers.
+ * It reports every changed amount under its own field. The saved amount is passed to the message
+ * faktura.rozliczona.edycjaKwot as a parameter, so the text can show it with the placeholder {2}.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -28,6 +30,9 @@
 
 @Component
 public class FakturaValidator {
+
+	// Passed to the message in place of the saved amount when the stored invoice has none.
+	private static final String BRAK_KWOTY = "-";
 
 	@Resource
 	private FakturaMapper fakturaMapper;
@@ -74,6 +79,19 @@
 		ValidationUtils.rejectIfNull(faktura.getKwotaM(), prefiks + "kwotaM", errors);
 	}
 
+	// Adds an error under the given field when the new amount differs from the saved one. A null new
+	// amount is not treated as a change here, because walidujKwoty already reports it.
+	private void zglosZmianeKwoty(Object nowaKwota, Object zapisanaKwota, String pole, ValidationErrors errors) {
+		if (nowaKwota == null || nowaKwota.equals(zapisanaKwota)) {
+			return;
+		}
+		// The message gets the saved amount, so that the user knows which value to restore.
+		final Object _kwotaDoKomunikatu = zapisanaKwota == null
+				? BRAK_KWOTY
+				: zapisanaKwota;
+		errors.add(pole, new LocalizableError("faktura.rozliczona.edycjaKwot", _kwotaDoKomunikatu));
+	}
+
 	// Kwot rozliczonej faktury nie można zmieniać, jeśli została już wprowadzona na notę
 	private void walidujZmianyKwot(Faktura faktura, String prefiks, ValidationErrors errors) {
 		final Faktura _f = fakturaMapper.selectByPrimaryKey(faktura.getId());
@@ -86,13 +104,9 @@
 			if (!_wprowadzonoNaNote) {
 				return;
 			}
-			// The else-if reports only the first changed amount. A null new amount is not treated
-			// as a change here, because walidujKwoty already reports it.
-			if (faktura.getKwotaDom() != null && !faktura.getKwotaDom().equals(_f.getKwotaDom())) {
-				errors.add(prefiks + "kwotaDom", new LocalizableError("faktura.rozliczona.edycjaKwot"));
-			} else if (faktura.getKwotaM() != null && !faktura.getKwotaM().equals(_f.getKwotaM())) {
-				errors.add(prefiks + "kwotaM", new LocalizableError("faktura.rozliczona.edycjaKwot"));
-			}
+			// Each amount is compared on its own, so both changes can be reported together.
+			zglosZmianeKwoty(faktura.getKwotaDom(), _f.getKwotaDom(), prefiks + "kwotaDom", errors);
+			zglosZmianeKwoty(faktura.getKwotaM(), _f.getKwotaM(), prefiks + "kwotaM", errors);
 		}
 	}
 }
